Tapping the emoji button twice in quick succession leaves the chat bar confused. During the short wait before the picker appears, the button already shows the keyboard image, yet another tap queues the picker again instead of returning to the keyboard. A leftover show can later reopen a picker the user has closed. The same happens when showEmojiSelect is called during the wait, and leaving the window mid-wait strands the keyboard image. A tap should always do what the button shows, a closed picker should stay closed, and the ready flag should drop as soon as the wait is abandoned.

The picker has three states, not two: hidden, shown, and waiting to be shown. The wait exists because toggleEmojiSelect hides the keyboard first and posts showEmojiRunnable with a delay of 130 ms, raising readyShowEmojiSelect in the meantime. The icon treats waiting as open, since it switches to the keyboard image right away. The decision at the top of toggleEmojiSelect does not: it only asks whether the picker is VISIBLE. That disagreement is the root of the problem.

A concrete sequence shows the damage. Take taps at 0, 50 and 150 ms. At 0 the picker is hidden, so the flag goes up, a show is queued for 130 and the icon becomes the keyboard. At 50 the picker is still not VISIBLE, so the same branch runs again and queues a second show for 180. At 130 the picker appears. At 150 the tap closes it and asks for the keyboard. At 180 the second show fires and the picker comes back alongside the keyboard, with the emoji image on the button.

With the new logic the tap at 50 sees that a show is waiting, cancels it, asks for the keyboard and puts the emoji image back. Nothing fires at 130. The tap at 150 is then an ordinary opening, with one show queued for 280 and the keyboard image on the button. Each tap does what the icon promised at the moment it was made.

The second route into the fault is showEmojiSelect, which makes the picker visible at once but leaves both the flag and the queued runnable alone. Say the toggle happens at 0, showEmojiSelect is called at 40 and the user taps again at 90. Today the picker is up at 40, closed at 90 and reopened at 130 by the show that was never withdrawn. Withdrawing it inside showEmojiSelect means the close at 90 is final, and the flag reads false from 40 onwards, which is right because nothing is pending any more.

The third case is detachment. If the view leaves its window at 60 ms, the runnable still runs at 130, clears the flag and rightly declines to show the picker, but nobody puts the icon back. Should the view be attached again, the button shows the keyboard image with no picker behind it, and the next tap opens the picker instead of going to the keyboard. I want detachment to abandon the wait immediately and restore the emoji image at that point.

I considered the smallest possible fix, which is to remove any queued runnable before posting a new one. That prevents two shows from piling up, but a second tap during the wait would then just restart the 130 ms, while the button still shows a keyboard. The user would have asked for the keyboard and got the picker. Ignoring taps while the flag is up has the same defect. Treating a waiting picker as open is the only reading that matches the icon.

So I want one predicate, isEmojiSelectRequested, that is true when the picker is showing or a show is pending, and I want both the toggle decision and the icon to come from it. Currently each transition picks its own drawable by hand, which is how the detached case slips through. A small refreshEmojiIcon that derives the image from the state makes it much harder for the two to drift apart again. Cancelling and hiding each get a helper as well, because more than one path needs them.

The view that owns the delayed post matters. At present it is posted through inputView. A view group detaches its children before its own onDetachedFromWindow runs, so by then inputView has lost its link to the window's handler and its removeCallbacks no longer reaches a message queued there. Posting and removing through the bottom view itself avoids this, because it still has that link inside its own callback. Both sides have to move together, since the cancel in onInputTouched currently goes through inputView too.

The order of events in onInputTouched deserves care. The listener's onInputHidden is called after the pending show is cancelled but before the picker is made INVISIBLE, so a listener that asks isEmojiShowing during that call still gets true when the picker was up. I know the input dialog consults isEmojiShowing around its listener, so I keep that order exactly and only replace the steps on either side of the call with the shared helpers. Using INVISIBLE rather than GONE also stays.

Closing by toggle keeps its order as well: the keyboard is requested before the picker is hidden. The icon is now set after the visibility change instead of before it, since it is computed from the state, but all of this happens within one call on the main thread, so no frame can be drawn in between. In the opening branch the two calls that hide the keyboard, the flag and the delay keep their sequence and the 130 ms value.

Callers can notice a few things. After a second tap during the wait, getReadyShowEmojiSelect and isReadyShowEmojiSelect report false straight away, and onInputShown is still delivered after that toggle as after any other. The flag also drops at once when showEmojiSelect is called or the view is detached, rather than when the runnable gets its turn. When no show is waiting, the toggle and showEmojiSelect lead to the same picker state and the same icon as now.

One interaction needs a check on a device. The input dialog tests the ready flag, the picker's visibility and the keyboard together in its layout handling, probably to decide when to close itself. A cancelled wait leaves the flag false and the picker hidden while the keyboard is still on its way. That is the same combination that follows when a visible picker is toggled away, so I expect it to be handled equally well, but a quick double tap is worth trying there.

I keep the isAttachedToWindow check in the runnable even though detachment now cancels the post. showEmojiRunnable is a public field, so something could run it directly, and showing a picker in a detached view would still be wrong. The runnable now refreshes the icon after that check, so the button follows the outcome either way: the keyboard image if the picker came up, the emoji image if it stayed hidden.

Tests should drive the main looper's clock rather than sleep. The cases to pin are two toggles inside 130 ms, ending with the picker hidden, the flag false and nothing appearing later; a toggle, then showEmojiSelect, then a toggle, with the picker still hidden once the original delay has passed; and a detach during the wait, with the flag cleared and the emoji image restored. A single toggle that shows the picker after the delay, and an input touch that cancels it, should be covered too, as the behaviour that must not move.

@@ -3,7 +3,9 @@
  * a single Listener2. Emoji picks are inserted into the input text, and delete taps become a DEL
  * key press. Face picks, image picks and sent text go only to the listener. Opening the picker
  * hides the keyboard and shows the picker through showEmojiRunnable 130 ms later, and touching the
- * input cancels that pending show and hides the picker. The input icon shows the keyboard image
+ * input cancels that pending show and hides the picker. A pending show counts as open, so toggling
+ * again during the wait cancels it and returns to the keyboard. Calling showEmojiSelect or
+ * detaching the view cancels the pending show as well. The input icon shows the keyboard image
  * while the picker is shown or pending and the emoji image otherwise.
  */
 package com.norrira.games.view;
@@ -33,7 +35,8 @@
     public GameEmojiSelectView emojiSelectView;
     /**
      * This flag is true from the moment toggleEmojiSelect schedules the picker until
-     * showEmojiRunnable runs or the input is touched.
+     * showEmojiRunnable runs or the pending show is cancelled. Touching the input, toggling again,
+     * calling showEmojiSelect and detaching the view all cancel it.
      */
     public boolean readyShowEmojiSelect = false;
 
@@ -101,22 +104,19 @@
             public void onInputTouched() {
                 // Cancelling the pending show stops the picker from appearing over the keyboard
                 // after the user has gone back to typing.
-                inputView.removeCallbacks(showEmojiRunnable);
-                readyShowEmojiSelect = false;
+                cancelPendingEmojiSelect();
+                // The listener is told before the picker is hidden, so isEmojiShowing still
+                // reports the state from before the touch during this call.
                 if (listener != null) {
                     listener.onInputHidden();
                 }
-                if (emojiSelectView.getVisibility() != View.INVISIBLE) {
-                    // INVISIBLE rather than GONE keeps the picker's space in the layout.
-                    emojiSelectView.setVisibility(View.INVISIBLE);
-                }
-                inputView.setEmojiResourceIcon(R.drawable.chat_icon_emoji);
+                hideEmojiSelect();
             }
 
             @Override
             public void onEmojiClick() {
-                // onInputShown is sent after every toggle, whether the toggle opened or closed the
-                // picker.
+                // onInputShown is sent after every toggle, whether the toggle opened the picker,
+                // closed it or cancelled a pending show.
                 toggleEmojiSelect();
                 if (listener != null) {
                     listener.onInputShown();
@@ -130,29 +130,33 @@
     }
 
     public void toggleEmojiSelect() {
-        if (emojiSelectView.getVisibility() == View.VISIBLE) {
-            inputView.setEmojiResourceIcon(R.drawable.chat_icon_emoji);
-            // If the picker is already visible, the toggle returns to the keyboard and hides the
+        if (isEmojiSelectRequested()) {
+            // If the picker is visible or about to appear, the icon offers the keyboard. The
+            // toggle therefore drops any pending show, returns to the keyboard and hides the
             // picker.
+            cancelPendingEmojiSelect();
             inputView.focusAndShowKeyboard();
-            emojiSelectView.setVisibility(View.INVISIBLE);
+            hideEmojiSelect();
         } else {
             inputView.hideKeyboard();
             this.readyShowEmojiSelect = true;
             KeyboardUtils.hideKeyboard(inputView.getEditText(), context);
             // The picker appears 130 ms later through the posted runnable, and
-            // readyShowEmojiSelect reports the pending show in the meantime.
-            inputView.postDelayed(showEmojiRunnable, 130);
-            inputView.setEmojiResourceIcon(R.drawable.chat_icon_keyboard);
+            // readyShowEmojiSelect reports the pending show in the meantime. The runnable is
+            // posted on this view, not on inputView, so that onDetachedFromWindow can remove it.
+            postDelayed(showEmojiRunnable, 130);
+            refreshEmojiIcon();
         }
     }
 
     public void showEmojiSelect() {
-        // Unlike toggleEmojiSelect, this shows the picker immediately, without hiding the keyboard
-        // and without touching the flag or the posted runnable.
+        // Unlike toggleEmojiSelect, this shows the picker immediately, without hiding the
+        // keyboard. A pending show is cancelled, because it would otherwise reopen the picker if
+        // the user closed it before the delay ran out.
+        cancelPendingEmojiSelect();
         if (emojiSelectView.getVisibility() != View.VISIBLE) {
-            inputView.setEmojiResourceIcon(R.drawable.chat_icon_keyboard);
             emojiSelectView.setVisibility(View.VISIBLE);
+            refreshEmojiIcon();
         }
     }
 
@@ -173,14 +177,57 @@
     public Runnable showEmojiRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared even when the view has been detached, but the picker is made
-            // visible only while the view is attached.
+            // The flag is cleared in any case, but the picker is made visible only while the view
+            // is attached. The icon then follows whichever of the two happened.
             readyShowEmojiSelect = false;
             if (GameChatBottomView.this.isAttachedToWindow()) {
                 emojiSelectView.setVisibility(VISIBLE);
             }
+            refreshEmojiIcon();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show that is still pending is abandoned here, so that the view does not come back with
+        // the keyboard icon and no picker.
+        if (readyShowEmojiSelect) {
+            cancelPendingEmojiSelect();
+            refreshEmojiIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while the picker is visible or waiting to become visible. The toggle and the icon both
+     * depend on this, so a tap always does what the icon shows.
+     */
+    private boolean isEmojiSelectRequested() {
+        return isEmojiShowing() || readyShowEmojiSelect;
+    }
+
+    /**
+     * Drops the pending show, if there is one. The icon is left to the caller, which may still
+     * change the visibility of the picker.
+     */
+    private void cancelPendingEmojiSelect() {
+        removeCallbacks(showEmojiRunnable);
+        readyShowEmojiSelect = false;
+    }
+
+    private void hideEmojiSelect() {
+        if (emojiSelectView.getVisibility() != View.INVISIBLE) {
+            // INVISIBLE rather than GONE keeps the picker's space in the layout.
+            emojiSelectView.setVisibility(View.INVISIBLE);
+        }
+        refreshEmojiIcon();
+    }
+
+    private void refreshEmojiIcon() {
+        inputView.setEmojiResourceIcon(isEmojiSelectRequested()
+                ? R.drawable.chat_icon_keyboard
+                : R.drawable.chat_icon_emoji);
+    }
 
     public EditText getEditText() {
         return inputView.getEditText();
